Registering the same animation listener twice makes it receive every event twice. Removing it once afterwards leaves it still subscribed. A listener should be notified once per event no matter how often it is registered, and a single removal should fully unsubscribe it.

Today addListener appends to the list without checking what is already there, and its comment says so. A listener registered twice therefore sits in the list twice and gets each start, end and cancel notification twice. removeListener calls ArrayList.remove once, which drops only the first match, as its own comment notes. With L added twice the list is [L, L]. One removeListener(L) leaves [L], so L keeps receiving events even though the caller asked to stop. This is easy to hit when the same object registers itself from two code paths, and the resulting double callbacks or leftover subscription are hard to trace.

I want both ends to treat a listener as either subscribed or not. addListener should skip a listener the list already contains. I still need removeListener to remove every occurrence, because the package-visible listeners field and the live list returned by getListeners can still let duplicates in from outside. Making removal thorough is cheap and keeps the promise that removal unsubscribes. Dropping duplicates in copy is not needed. A copy only reproduces whatever list the source has, and with the add path fixed that list normally has no duplicates.

Both contains and remove compare with equals, so both ends agree on what counts as the same listener. A listener with an unusual equals is handled the same way on add and on remove. The existing rule still applies: when the list ends up empty, listeners goes back to null. Removing a listener that is not registered changes nothing. A test should add L twice and check that getListeners holds a single L. It should then add L and another listener M, remove L, and check that only M is left. A further case should push a second L in through getListeners, call removeListener(L) once, and check that no L remains.

With the new code, adding L twice gives [L], and one removeListener(L) empties the list, so listeners becomes null. Under the present code the same calls leave [L] behind.

@@ -101,8 +101,11 @@
         if (listeners == null) {
             listeners = new ArrayList<AnimatorListener>();
         }
-        // Duplicates are not checked, so adding a listener twice notifies it twice.
-        listeners.add(listener);
+        // A listener that is already registered is not added again, so it is notified once
+        // per event no matter how often it is added.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -115,8 +118,11 @@
         if (listeners == null) {
             return;
         }
-        // Removes only the first occurrence of a listener added more than once.
-        listeners.remove(listener);
+        // Duplicates can still reach the list through getListeners, so every occurrence is
+        // removed and the listener stops receiving events after a single call.
+        while (listeners.remove(listener)) {
+            // keep removing until no occurrence is left
+        }
         if (listeners.size() == 0) {
             listeners = null;
         }
